The add-collection form should hold on to the devices the user has chosen. Today, switching the application away from Event Log keeps only the first row's managed device, so anyone who had entered several has to type the rest again. Opening the page with the same device listed twice also marks the form as covering multiple devices when there is only one. Each distinct device should survive the switch once, in its original order, and repeated names should count as one device. Applications that always collect on the local host should still end up with a single row.

The form loses or misjudges the user's devices in two spots. When lastApplication is WindowsEventLog and the new application is something else, the code builds a single CollectionConfig, copies the managed device of getNewConfig(0) into it and installs an array of length one. Everything after the first row goes. Separately, when the page is opened with a device list, setInitialMdList receives the list with duplicates removed, but multiple is decided from managedDevices.length, the raw count. The existing comments describe both effects.

The reset itself is justified: rows filled in for Event Log probably hold settings that mean nothing to another application, so fresh CollectionConfig objects are right. What is not justified is throwing away the devices, since a device name is the one thing that carries over. The code already accepts this for the first row, and I see no reason in it for stopping there.

Take three Event Log rows naming hostA, hostA and hostB, and a switch to an application that is neither Event Log nor one of the local-host ones. The present lines leave one config, for hostA, and hostB is gone. The new lines collect the names into a LinkedHashSet and build one fresh config per entry, giving two rows, hostA then hostB. Dropping the repeat matters, because two Event Log rows on one device can reasonably differ in their other settings, and once those are reset they would be identical empty rows for the same host.

For the opening case, take "hostA hostA". The split gives two entries, so the present test of length greater than one sets multiple to TRUE although the initial list holds one device. Counting a HashSet of the same entries gives one, and multiple becomes FALSE. With "hostA hostB" both ways of counting give two, so a real multiple selection is judged as before.

The obvious alternative for that count is to keep the result of removeDuplicates and ask for its size. These lines only pass that result straight into setInitialMdList, so its type is not evident here, and I would rather not assume one. Counting the split array with a standard set is self-contained. The cost is that my comparison is exact; if removeDuplicates happens to ignore case, "hostA HOSTA" would still be flagged as multiple, as it is today. That should be checked, but it cannot make the result worse than it is now.

The local-host applications need care. For them the first config's device is overwritten with getLocalHostName(), and only the first. If I simply carried all devices over, a switch from Event Log to Syslog with hostA and hostB would leave the local host in row one and hostB in row two, where today there is only one row. So I work out localHostOnly before the reset and, in that case, install a single empty config for the later assignment to fill. That keeps the one-row outcome and the guarantee that index zero exists after the switch. The condition behind localHostOnly is the same one that already guards the overwrite.

Blank rows are the other edge. A user may have left a row empty, and copying it would only produce an empty row to delete, so names for which StringUtils.isWhiteSpace is true are skipped. If the first row is blank and the second names hostB, the present lines leave one row with a blank device, while the new ones leave one row for hostB. If no row names a device, or there are no rows at all, one empty config remains so the form never ends up with none. A small difference follows: a first device that was an empty string is now simply unset on the fresh config, which probably displays the same.

I put the row building in a private static method, because it has its own loop, fallback and ordering rule, and execute is easier to follow when it only chooses between the two kinds of reset. The reset does not touch multiple: that flag is set where the page is opened from a list, and tying it to the row count would be a different decision. It is still worth checking that the page shows several rows properly after a switch whatever that flag says.

A test should pin down the hostA, hostA, hostB switch with its order and count, and confirm that nothing but the device survives in each config. It should cover the switch to Syslog with several devices ending in one local-host row, the all-blank and zero-row cases ending in one empty config, and a switch between two applications other than Event Log leaving the configs alone. For opening the page, "hostA hostA" should give FALSE and "hostA hostB" TRUE.

@@ -2,7 +2,8 @@
  * Prepares the add-collection form before handing the request to the shared modify logic in the
  * superclass. It moves a one-shot session value into the request and, when the add page is opened
  * with a device list, seeds the form from that list. It then adjusts the new configs for the
- * chosen application, sets add mode and delegates.
+ * chosen application, carrying each distinct managed device over when Event Log is left, sets
+ * add mode and delegates.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -10,6 +11,11 @@
 import com.zalrador.firenze.webui.forms.admin.monitoring.datacollection.AddAppOnMdForm;
 import com.zalrador.firenze.webui.model.CollectionConfig;
 import com.zalrador.firenze.webui.utils.ActionUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,9 +52,9 @@
     		&& !StringUtils.isWhiteSpace(managedDeviceStr)) {
     		String[] managedDevices = StringUtils.splitCommaOrSpaceDelimiter(managedDeviceStr);
     		amdf.setInitialMdList(StringUtils.removeDuplicates(managedDevices));
-    		// Multiple is judged on the count before duplicates are dropped: "hostA hostA" gives
-    		// an initial list of one device yet still sets multiple to TRUE.
-    		if (managedDevices.length > 1) {
+    		// Multiple is judged on the distinct names, so "hostA hostA" counts as one device.
+    		Set<String> distinctDevices = new HashSet<String>(Arrays.asList(managedDevices));
+    		if (distinctDevices.size() > 1) {
     			amdf.setMultiple(Boolean.TRUE);
     		} else {
     			amdf.setMultiple(Boolean.FALSE);
@@ -56,18 +62,18 @@
     		amdf.initForm(application, null);
     	} 
     	
-		// When switching away from Event Log, reset the configs and keep only the managed device
+		boolean localHostOnly = application != null && ("NetFlow".equalsIgnoreCase(application) || "SnmpTrap".equalsIgnoreCase(application) || "Syslog".equalsIgnoreCase(application));
+		// When switching away from Event Log, reset the configs and keep only the managed devices
 		if(application != null && "WindowsEventLog".equalsIgnoreCase(lastApplication)&& !"WindowsEventLog".equalsIgnoreCase(application)){
-			// Only the first config's managed device survives the switch; with no configs at all,
-			// a single empty config is left.
-			CollectionConfig cfg = new CollectionConfig();
-			if (amdf.getNewConfigs().length > 0) {
-				String md = amdf.getNewConfig(0).getManagedDevice();
-				cfg.setManagedDevice(md);
+			if (localHostOnly) {
+				// The device is filled in below, so the chosen ones are dropped and one config is
+				// enough.
+				amdf.setNewConfigs(new CollectionConfig[] { new CollectionConfig() });
+			} else {
+				amdf.setNewConfigs(createConfigPerDevice(amdf));
 			}
-			amdf.setNewConfigs(new CollectionConfig[] { cfg });
 		}
-		if (application != null && ("NetFlow".equalsIgnoreCase(application) || "SnmpTrap".equalsIgnoreCase(application) || "Syslog".equalsIgnoreCase(application))) {
+		if (localHostOnly) {
 			// For these applications the first config's device is overwritten with
 			// getLocalHostName(), whatever was chosen before; the form must already hold at least
 			// one config.
@@ -81,6 +87,31 @@
         return super.execute(mapping,form,req,res);
 
     }
+
+    /**
+     * Creates one fresh config for each distinct managed device in the form, in form order.
+     * Blank devices are skipped; if none is named, a single empty config is returned.
+     */
+    private static CollectionConfig[] createConfigPerDevice(AddAppOnMdForm amdf) {
+    	Set<String> devices = new LinkedHashSet<String>();
+    	for (int i = 0; i < amdf.getNewConfigs().length; i++) {
+    		String md = amdf.getNewConfig(i).getManagedDevice();
+    		if (!StringUtils.isWhiteSpace(md)) {
+    			devices.add(md);
+    		}
+    	}
+    	if (devices.isEmpty()) {
+    		return new CollectionConfig[] { new CollectionConfig() };
+    	}
+    	CollectionConfig[] configs = new CollectionConfig[devices.size()];
+    	int next = 0;
+    	for (String md : devices) {
+    		configs[next] = new CollectionConfig();
+    		configs[next].setManagedDevice(md);
+    		next++;
+    	}
+    	return configs;
+    }
     
  
 }
